The venue category request always returns category names in whatever language the server picks, because the constructor throws away the Bundle it is given. Callers that show the category list in the user's language cannot ask for localized names. The request should accept an optional locale in that Bundle, such as "ko" or "en", and pass it to the categories endpoint whether the request uses the user token or the client credentials. The locale actually requested should also be readable afterwards. A null Bundle, or one without a usable locale, must build the same request as today.

Right now the constructor takes a Bundle called params but never reads it. The query string it builds is always "&v=20140731". compose then adds either the URL-encoded oauth_token or the client_id and client_secret pair, depending on whether a usable token is stored. Nothing in the request can change the language of the returned category names. The class comment even says the constructor ignores the Bundle.

The categories endpoint understands a locale parameter. A category tree shown to the user is mostly display text, so the language matters. The Bundle parameter already exists in the signature, so it is the natural way for a caller to say which language it wants. Both known call sites pass null today. The service creates an anonymous subclass with null, and the SSO receiver does the same. Whatever I add must leave that case exactly as it is.

I'll add a public constant for the Bundle key, PARAM_LOCALE = "locale", so callers don't hard-code the string. In the constructor, after the version parameter, I read the value with params.getString when params is not null. I trim it and skip it if it is empty. If it survives, I append "&locale=" and the value run through SnsUtil.encodeUrl, the same helper compose already uses for the token. The encoding probably does nothing for plain codes like "ko" or "zh-TW". It still guards against a caller putting something odd in the Bundle, which would otherwise break the query string.

I put the parameter in the constructor and not in compose on purpose. mQueryString holds the parameters shared by both authentication branches, and compose only adds the credentials. Appending the locale to mQueryString means both the token branch and the client-credential branch carry it without duplicating code. The order also stays predictable: version, then locale, then credentials.

I could add a second constructor that takes a String locale. But the Bundle is already the channel, both existing callers already use the Bundle constructor, and a second constructor would be awkward for anonymous subclasses. Reading the Bundle keeps the public surface to one constant and one getter.

I also keep the trimmed value in a new field, mLocale, with a public getLocale() that returns it, or null when none was requested. Callbacks implemented in anonymous subclasses can then tell which language the parsed response is in. That will probably matter if the service ever caches categories per language. The field is protected, and the getter is the supported way to read it.

There are a few edge cases. A Bundle that lacks the key gives null from getString, so nothing is appended. A key holding a non-String value also gives null, with a framework warning. A value of " " trims to empty and is ignored, so the server never sees "&locale=". A value such as " ko " becomes "ko" both in the URI and in getLocale(). A valid but unsupported locale is passed through unchanged. The server decides how to treat it, probably by falling back to its default, and I don't try to validate codes on the client side.

Take the null Bundle with no usable token. Today the URI is REST_URL_CATEGORIES_DETAILS + "&v=20140731&client_id=" + CLIENT_ID + "&client_secret=" + CLIENT_SECRET. After the change it is the same string, and getLocale() returns null. Now take a Bundle with PARAM_LOCALE set to "ko" and a valid token. Today the locale is silently dropped and the URI ends in "&v=20140731&oauth_token=<encoded token>". With the change it becomes "&v=20140731&locale=ko&oauth_token=<encoded token>", and getLocale() returns "ko".

parse and respond do not change. The response shape is the same whatever the language, so SnsFsParserCategories and the cast to SnsFsResponseCategories still hold. The comments do need updating. The class header has to stop saying the Bundle is ignored. The javadoc on mQueryString should mention the locale form of the example. The example in compose should show where the locale sits relative to the oauth_token parameter.

A test should pin down four things. First, a null Bundle and an empty Bundle both produce exactly today's URI in both branches. Second, a whitespace-only locale adds nothing. Third, a locale like " ko " appears as "&locale=ko" immediately after the version and before the credentials, in both the token and client-credential branches. Fourth, getLocale() returns the trimmed value, or null when nothing was appended. A value with a reserved character such as "&" should come out encoded, not split the query.

No caller has to change. The two existing call sites keep passing null and get the same request. A caller that wants localized names puts the code into a Bundle under PARAM_LOCALE before constructing the request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the Foursquare venue category list. The constructor fixes the query to the API version
- * parameter and ignores the Bundle it receives. compose chooses between the user's access token
+ * Fetches the Foursquare venue category list. The constructor always puts the API version
+ * parameter in the query and, when the Bundle it receives carries a non-empty PARAM_LOCALE
+ * value, adds a locale parameter so the category names come back in that language; a null
+ * Bundle or a missing value leaves the query as before. compose chooses between the user's access token
  * and the app's client credentials, depending on the state of the stored token. parse runs the
  * shared error check before the categories parser, and respond passes the typed result to the
  * callback.
@@ -28,10 +30,20 @@
 
 	public static final String REST_URL_CATEGORIES_DETAILS = "https://api.foursquare.com/v2/venues/categories?";
 	/**
+	 * Optional Bundle key for the language of the returned category names, for example "ko" or
+	 * "en". The value is trimmed; an empty value is ignored and the server picks the language.
+	 */
+	public static final String PARAM_LOCALE = "locale";
+	/**
 	 * Starts with '&' so it can follow the '?' that ends REST_URL_CATEGORIES_DETAILS, giving for
-	 * example "categories?&v=<version>".
+	 * example "categories?&v=<version>", or "categories?&v=<version>&locale=<locale>" when a
+	 * locale was requested.
 	 */
 	public StringBuilder mQueryString = null;
+	/**
+	 * Locale requested through PARAM_LOCALE after trimming, or null when none was given.
+	 */
+	protected String mLocale = null;
 
 	public SnsFsReqGetCategories(SnsSvcMgr svcMgr, Bundle params) {
 		// The WITHOUT_AUTH category matches compose, which can still build a request when no valid
@@ -41,6 +53,19 @@
 
 		// API version, given as a date
 		mQueryString.append("&v=").append("20140731");
+
+		// optional language of the category names, shared by both auth branches of compose
+		if (params != null) {
+			String locale = params.getString(PARAM_LOCALE);
+			if (locale != null) {
+				locale = locale.trim();
+			}
+			if (locale != null && locale.length() > 0) {
+				mLocale = locale;
+				mQueryString.append("&locale=").append(
+						SnsUtil.encodeUrl(locale));
+			}
+		}
 
 	}
 
@@ -60,7 +85,9 @@
 		// use the stored token if it is still valid
 		if (token != null && token.getTokenState() != SnsTokenBase.STATE_INVALID) {
 			// Example with a valid token:
-			// "…/venues/categories?&v=<version>&oauth_token=<url-encoded token>". The token is
+			// "…/venues/categories?&v=<version>&oauth_token=<url-encoded token>", with
+			// "&locale=<locale>" between the version and the token when a locale was requested
+			// (the other branch places it the same way before the client id). The token is
 			// URL-encoded, while the client id and secret in the other branch are appended as they
 			// are.
 			uri = REST_URL_CATEGORIES_DETAILS + mQueryString.toString()
@@ -100,4 +127,12 @@
 				(SnsFsResponseCategories) result.getResponse());
 		return true;
 	}
+
+	/**
+	 * Returns the locale sent with this request, trimmed as it appears in the query, or null
+	 * when the Bundle gave none and the server chose the language.
+	 */
+	public String getLocale() {
+		return mLocale;
+	}
 }
